The match day list in the competition calendar screen can only grow. Match days can be added one at a time, and rows can be long-pressed to select them. But once a match day is edited or deleted, there is no way to reflect that in the list short of rebuilding the whole adapter. That loses scroll position and any row animation.

The list should be able to replace one match day in place, and remove one or several (for example, the selected ones) by id. The header row must stay where it is, and each change should animate only the affected rows.

Today the adapter holds its match days in the inherited `data` list and exposes exactly one mutation, `addMatchDay`. That method appends and calls `notifyItemInserted(data.size())`, relying on the fact that position 0 is the header so data index `size - 1` sits at adapter position `size`. Besides that, the only public methods that are not overrides are `updatePitches`, which swaps the pitch list and calls `notifyDataSetChanged`, and `updateSelectedItems`, which swaps the selection list without notifying. The calendar fragment drives the adapter through these three calls. So if a match day's time or pitch changes, or a match day is deleted, the fragment has nothing to call. It has to construct a fresh adapter, or reach into the data some other way. Either way it throws away the fine-grained notifications RecyclerView is built around.

The long-click path makes the gap more obvious. A long press reports `getIdMatchDay()` to the click manager, and the row's selected state comes from whether its id is in `selectedItems`. That whole mechanism exists to pick match days by id, and the natural thing to do with a picked set is to act on it, most commonly deleting it. The adapter should therefore accept ids, not positions, because ids are what the fragment already has in its selection list.

I'll add three public methods next to `addMatchDay`. `updateMatchDay(MatchDay)` finds the entry with the same id, replaces it with `data.set`, notifies that single row, and returns whether anything matched. `removeMatchDay(long)` removes one entry by id and returns whether it found it. `removeMatchDays(Collection<Long>)` removes every entry whose id is in the given collection and returns how many it removed. Taking a `Collection` rather than an `ArrayList` means the fragment can pass its selection list directly, and so can anything else holding ids. That needs a `java.util.Collection` import. A private `indexOfMatchDay(long)` does the id-to-index lookup for the first two, as a plain linear scan. It is in the same spirit as `getPitchName`, which already does a linear search over pitches by id, so I'll put it right after that method.

The header shift is the part that must be right. Every data index `i` lives at adapter position `i + 1`, exactly as `getItem` assumes with `data.get(position - 1)`. So both notifications use `index + 1`: `notifyItemChanged(index + 1)` for a replacement and `notifyItemRemoved(index + 1)` for a removal. Position 0 is never notified, so the header holder is never rebound or animated away. The file's opening comment already lists `addMatchDay` as notifying at the matching adapter position. I'll extend that sentence so it stays true of the new methods.

For the bulk removal I considered collecting indexes first and then calling `notifyItemRangeRemoved`. Selected ids are rarely contiguous, so a range call would only be correct in special cases. I'd end up splitting into runs, which is more code for no visible gain. The simpler correct approach is to walk `data` from the end towards index 0, removing and notifying each match as it is found. Walking backwards means each removal only shifts entries I have already visited. So the index I hand to `notifyItemRemoved(index + 1)` is still the right adapter position for the row at that moment. Walking forwards would need index bookkeeping after every removal.

A worked example: suppose `data` holds match days with ids 5, 9 and 12, so `getItemCount` is 4. Today there is no call that removes anything; the count stays 4 whatever the fragment wants. With the new code, `removeMatchDays` with ids {5, 12} starts at index 2. It finds 12, removes it and notifies position 3. It skips 9 at index 1. At index 0 it finds 5, removes it and notifies position 1. It returns 2, and `getItemCount` becomes 2: the header plus the row for id 9, now at position 1. For updates, calling `updateMatchDay` with a match day whose id is 9 and a new time replaces index 1 and notifies position 2. On rebind, `onBindViewHolder` reads the new object through `getItem(2)` and shows the new time. Calling it with id 99 changes nothing and returns false.

Returning a boolean or count instead of throwing when an id is missing is deliberate. The fragment's selection list and the adapter's data are two separate lists. A stale id, for example one already deleted by an earlier call, should simply be a no-op the caller can check. `data.set` and `data.remove(int)` are used on the inherited list, which `addMatchDay` already appends `MatchDay` objects to. The constructor passes `null` as data to the base class, yet `addMatchDay` and `getItemCount` already dereference `data`, so the base adapter probably creates an empty list in that case. The new methods rely on the same thing. The cast to `MatchDay` in the scans mirrors the one in `onBindViewHolder`, since only match days are ever put into `data`.

Removal opens one new hazard in the long-click handler. After `notifyItemRemoved`, the holder for the removed row stays on screen while its removal animation runs, with its `matchDay` field still pointing at the removed match day. A long press on it during that window would report an id that no longer exists in the list. That would most likely re-add it to the fragment's selection. I'll guard the handler: if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, return true without reporting or toggling. Returning true still consumes the press, as the handler does today, so a vanishing row does not fall through to some other handler. `RecyclerView` is already imported, so no new import is needed there.

I am not touching `selectedItems`. It is the list the fragment hands in through `updateSelectedItems`, so it is probably the fragment's own object. Mutating it from inside the adapter would silently change caller state. A removed id left in it is harmless to the rows: no remaining match day carries that id, so `onBindViewHolder` will never mark a row selected because of it. Clearing the selection after deleting is the fragment's decision, made through the existing `updateSelectedItems`. That method's behaviour, including not notifying, stays as it is, and so do `addMatchDay`, `updatePitches` and every existing signature. The calendar fragment's current calls compile and behave exactly as before.

Edge cases worth thinking through: removing from an empty list skips the loop entirely and returns 0 with no notifications. An empty id collection likewise returns 0 while visiting every entry without removing any. Removing the last remaining match day leaves `getItemCount` at 1, so the header still shows. If `data` somehow held two entries with the same id, `removeMatchDays` would remove both, while `removeMatchDay` and `updateMatchDay` touch only the first. That matches their singular names and is consistent with `getPitchName` returning the first match.

A test should pin down the position arithmetic above all. With three match days, removing the middle one must notify position 2, not 1, and leave `getItemCount` at 3. A bulk removal of the first and last must notify positions 3 and 1, in that order, and return 2. Updating with an unknown id must return false and issue no notification. An observer registered on the adapter can record these calls. A further check is that `getItem(1)` after removing the first entry returns what was previously the second, which confirms the header shift is still intact after removals.

@@ -1,8 +1,9 @@
 /*
  * Lists a competition's match days beneath one header row, showing each day's pitch name, weekday
  * and time, and marking rows whose ids are in the selected list. Position 0 is always the header,
- * so getItemCount, getItem and getItemViewType all shift by one, and addMatchDay notifies at the
- * matching adapter position. A long click on a row reports its match day id to the click manager,
+ * so getItemCount, getItem and getItemViewType all shift by one, and addMatchDay, updateMatchDay,
+ * removeMatchDay and removeMatchDays notify at the matching adapter position. Updates and removals
+ * find their match day by id. A long click on a row reports its match day id to the click manager,
  * and the selection list comes back through updateSelectedItems.
  */
 package com.obvodor.footballtracker.adapters;
@@ -23,6 +24,7 @@
 import com.obvodor.footballtracker.ui.competitions.admin.CompetitionTeamsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompetitionMatchDaysArrayAdapter extends BaseViewAdapter {
     private ArrayList<Pitch> pitches;
@@ -86,6 +88,19 @@
         return context.getString(R.string.unknown);
     }
 
+    /**
+     * Linear search over the match days by id; returns the data index (not the adapter position)
+     * of the first match, or -1 when none matches.
+     */
+    private int indexOfMatchDay(long idMatchDay) {
+        for (int index = 0; index < data.size(); index++) {
+            if (((MatchDay) data.get(index)).getIdMatchDay() == idMatchDay) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void updatePitches(ArrayList<Pitch> pitches) {
         this.pitches = pitches;
         notifyDataSetChanged();
@@ -96,6 +111,54 @@
         // After the add, the new item is at data index size - 1, which is adapter position size
         // because of the header.
         notifyItemInserted(data.size());
+    }
+
+    /**
+     * Replaces the match day that has the same id and refreshes only its row. Returns false,
+     * changing nothing, when no match day with that id is listed.
+     */
+    public boolean updateMatchDay(MatchDay matchDay) {
+        int index = indexOfMatchDay(matchDay.getIdMatchDay());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, matchDay);
+        // Data index + 1 is the adapter position because of the header.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the match day with the given id. Returns false, changing nothing, when no match day
+     * with that id is listed.
+     */
+    public boolean removeMatchDay(long idMatchDay) {
+        int index = indexOfMatchDay(idMatchDay);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every match day whose id is in the given collection and returns how many were
+     * removed. The selected list is left as it is; clearing it is up to the caller.
+     */
+    public int removeMatchDays(Collection<Long> idMatchDays) {
+        int removed = 0;
+        // Walk backwards so each removal only shifts entries already visited, keeping the
+        // notified adapter position right for the row at that moment.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            MatchDay matchDay = (MatchDay) data.get(index);
+            if (idMatchDays.contains(matchDay.getIdMatchDay())) {
+                data.remove(index);
+                notifyItemRemoved(index + 1);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Position 0 is the header, so data is shifted by one
@@ -144,6 +207,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row still animating out after a removal has no adapter position; ignore
+                    // it so a removed match day is never reported.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Reports the id first, then flips the row's own selected state at once so
                     // feedback doesn't wait for a rebind; returning true consumes the long press.
                     onCompetizeClickManager.onLongClick(matchDay.getIdMatchDay());
